The two attach callbacks of the email settings base fragment each spell out the same context setup and injection sequence, and the rule about its order is explained in only one of them. The one-time injection also sits a level deeper than it needs to. State the sequence once and make the attach path easier to follow, with attach and injection behaviour unchanged.

Both onAttach overloads finish with the same pair of calls, ensureContextWrapper() and then inject(). The order matters, because injection is meant to follow the wrapper setup, yet the comment saying so sits only in the Context overload. Someone changing the Activity overload could swap or drop a step without meeting that rule. The same overload also copies the contextWrapper field into a local of the same name, which shadows the field and serves only the state check. Further down, inject() wraps its whole body in a negated flag test.

I want the sequence to live in one private method, wrapContextAndInject(), placed beside inject() with the ordering rule on it. Each overload keeps its own super call and then delegates. The check stays in the Activity overload, since only that one compares activities, and it can read the field directly. In inject(), an early return when injectionDone is set leaves the real work at a single level.

Folding the wrapper setup into inject() would also remove the repetition, but inject() is protected, so a subclass that overrides it would silently lose the wrapper. Keeping ensureContextWrapper() and inject() as separate steps avoids that, and an override of inject() is still reached from both callbacks. Removing one overload is not attractive either: the framework has both entry points, and EditEmailSettingsFragment extends this base with its own type arguments, so it should keep inheriting the same methods.

Take a first attach to activity A. The Activity overload finds contextWrapper null, so the check passes, the wrapper is ensured and inject() runs with injectionDone false, setting it to true. If the Context overload then completes for the same attach, it ensures the wrapper again and calls inject() with the flag already true, which does nothing. That holds under the present lines and under the new ones; the only difference is that the second inject() leaves through the early return instead of skipping a block. Now take a repeat attach to activity B while the cached wrapper still resolves to A. Preconditions.checkState fails in the Activity overload before any setup or injection, with the same message text, both before and after. Reading the field twice instead of through a local makes no difference here, because nothing between the null test and the findActivity call assigns it.

The detail I must not disturb is that injectionDone becomes true before the component is fetched and cast. If that fetch throws, a later inject() does nothing, and the existing comment describing this has to stay with the assignment. Tests should pin down that attaching through both overloads injects exactly once, that the wrapper exists by the time injection runs, and that attaching to a different activity still fails the state check. No signature that a subclass could use changes, so nothing outside this class should need to follow.

@@ -52,7 +52,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A null earlier wrapper lets the first attach through. Any repeat attach must reach the
         // same activity instance as the cached wrapper, or the state check fails.
         Preconditions.checkState(
@@ -60,17 +59,13 @@
             "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained."
         );
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Injection follows the wrapper setup in both overloads. The injectionDone flag keeps a
-        // second call from injecting again.
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -115,14 +110,22 @@
     private boolean injectionDone = false;
     private boolean contextHiltAware;
 
+    /**
+     * Shared by both onAttach overloads. Injection must follow the wrapper setup, and the
+     * injectionDone flag keeps a second call from injecting again.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
+    }
+
     protected void inject() {
-        if (!injectionDone) {
-            // Flagged before the cast and the injection, so an exception from either leaves the
-            // fragment marked as injected.
-            injectionDone = true;
-            EditEmailSettingsFragmentInjector injector = (EditEmailSettingsFragmentInjector) generatedComponent();
-            injector.injectFragment((EditEmailSettingsFragment)UnsafeCasts.unsafeCast(this));
-        }
+        if (injectionDone) return;
+        // Flagged before the cast and the injection, so an exception from either leaves the
+        // fragment marked as injected.
+        injectionDone = true;
+        EditEmailSettingsFragmentInjector injector = (EditEmailSettingsFragmentInjector) generatedComponent();
+        injector.injectFragment((EditEmailSettingsFragment)UnsafeCasts.unsafeCast(this));
     }
 
     @Override
